Draining the saved events can lose or stall them. loadSends reads the "sends" table and then empties it completely. An event that TrackingEvent.save stores between the read and the clear is deleted without ever being returned. A single row whose type or params can no longer be read makes every call throw before anything is cleared, so the whole queue is stuck for good. Draining should remove exactly the rows it has looked at. Rows added meanwhile should stay for the next call, and an unreadable row should be dropped rather than block the others.

Today loadSends queries the sends table ordered by _id and turns each row into a TrackingEvent. It closes the cursor and then calls db.delete(SENDS, null, null), which wipes every row in the table. The method is synchronized, but that only serializes calls on one PendingStore instance. Callers usually build a fresh instance for each use, for example new PendingStore(context).loadSends() at start-up. TrackingEvent.save inserts into the same table through its own handle, so nothing keeps a save from landing between the query and the delete.

The first failure follows from that gap. Say rows 1 and 2 are in the table when the query runs, and a failed send is saved as row 3 before the delete. The present code returns the events from rows 1 and 2 and then deletes rows 1, 2 and 3. Row 3 is neither returned nor kept, so that event is gone. The comment on the delete already admits that a re-failed send must be saved again or it is lost. This loss is worse, because the event was saved and is still lost.

The second failure comes from the parsing. TrackingEvent.Type.valueOf throws IllegalArgumentException when the stored type string no longer names a constant of the enum. Gson throws a JsonParseException subtype when params is not valid JSON for a map. Either exception leaves loadSends before the delete, and the cursor is never closed. The bad row stays in the table, so every later call hits the same row and throws again. No event queued after it can ever be drained.

For the first problem I bound the delete by what was actually read. AUTOINCREMENT guarantees that a row inserted later gets a larger _id than any existing one. So I also select _id, remember the last one seen while walking the cursor in _id order, and delete with "_id <= ?". Row 3 in the example above has an _id greater than 2, so it survives and comes back on the next call. I considered deleting each read row by its own id. That would need one statement per row or a long IN list, and the upper bound says the same thing because the rows are read in _id order.

I also wrap the query and the delete in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. If anything fails between reading and deleting, the transaction rolls back and all rows stay, instead of half the work being done. The exclusive transaction probably also keeps two concurrent loadSends calls on separate instances from returning the same rows twice. The second call would wait for the first to commit and then find those rows gone. That still needs checking against the journal mode the database ends up in. The _id bound alone already closes the lost-insert case.

For the second problem I move row parsing into a small static helper. It returns null when valueOf throws IllegalArgumentException or when Gson throws JsonParseException. loadSends skips null results but still advances lastId past those rows, so they fall inside the delete bound and are removed. Keeping them would be pointless, because a row that cannot be parsed now never will be, and it would sit in the table for ever. Catching JsonParseException needs a new Gson import. I do not catch broader exceptions, so real database errors still surface, and the transaction rolls back in that case.

The cursor moves into its own try/finally so it is closed even if something throws while reading. The delete runs only when at least one row was read, with lastId starting at -1. An empty table gives an empty list and issues no delete, which matches what callers see today. A null params column still passes straight through Gson as before, so the map handed to TrackingEvent stays the same for every row that parsed before.

Several comments become wrong and must be mended. The file header says the table is "drained all at once by loadSends". The onCreate comment says _id only keeps order for sorting. The loadSends javadoc says it removes the events from the table. The old comment beside the delete says every row is deleted. Each should now say that only the rows read, up to the last _id seen, are removed, and that unreadable rows are dropped. The warning that a send which fails again must be saved again still holds and stays.

The schema, the table and column names, and the JSON stored in params are unchanged. TrackingEvent.save keeps inserting through PendingStore.SENDS as before, and no upgrade code is needed. The return type and the order of the returned list are the same. The start-up check in the events test, which expects loadSends to come back empty after draining, gets what it gets today. For a well-formed table with no concurrent writer the result is identical to the present code.

A test should save a few events, start a drain, insert one more row directly in the middle, and then check that a second loadSends returns exactly that one event. A pure unit test cannot easily stop between the query and the delete. The simpler form inserts a row whose _id is above the bound and checks that it survives a drain capped at a lower _id. A second test should insert a row with a type string that is not an enum constant, next to a valid row. It should check that loadSends returns only the valid event without throwing, and that the next call returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores data in an SQLite file, super_offers.db, with two tables. "sends" holds events the server
- * did not take. It is filled by TrackingEvent.save and drained all at once by loadSends. "offers"
+ * did not take. It is filled by TrackingEvent.save and drained by loadSends, which removes only the
+ * rows it has read, so rows saved meanwhile stay for the next call. "offers"
  * holds clicked offers keyed by package and click time. They are read with loadOffers and removed
  * one by one with removeOffer.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement _id keeps insertion order, and loadSends sorts by it. params holds the
+        // The autoincrement _id keeps insertion order, and loadSends sorts by it and deletes only up
+        // to the last _id it read. params holds the
         // Gson JSON of the event's map. The offers table has no key, so identical rows can
         // coexist.
         db.execSQL("CREATE TABLE " + SENDS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, params TEXT)");
@@ -50,21 +53,57 @@
     }
 
     /**
-     * Returns the saved events and removes them from the table.
+     * Returns the saved events and removes the rows that were read from the table. Rows whose type
+     * or params cannot be read are removed without being returned.
      */
     public synchronized List<TrackingEvent> loadSends() {
         List<TrackingEvent> sends = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(SENDS, new String[]{"type", "params"}, null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            Map<String, String> params = new Gson().fromJson(cursor.getString(1), new TypeToken<Map<String, String>>() {}.getType());
-            sends.add(new TrackingEvent(TrackingEvent.Type.valueOf(cursor.getString(0)), params));
+        db.beginTransaction();
+        try {
+            long lastId = -1;
+            Cursor cursor = db.query(SENDS, new String[]{"_id", "type", "params"}, null, null, null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(0);
+                    TrackingEvent send = readSend(cursor);
+                    if (send != null) {
+                        sends.add(send);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Only rows up to the last _id read are deleted; a row saved after the query has a
+            // larger _id and stays for the next call. An event that fails to send again must
+            // still be saved again or it is lost.
+            if (lastId >= 0) {
+                db.delete(SENDS, "_id <= ?", new String[]{String.valueOf(lastId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
-        // Every row is deleted after reading, so an event that fails to send again must be saved
-        // again or it is lost.
-        db.delete(SENDS, null, null);
         return sends;
+    }
+
+    /**
+     * Turns one sends row into an event, or returns null when its type or params cannot be read.
+     */
+    private static TrackingEvent readSend(Cursor cursor) {
+        TrackingEvent.Type type;
+        try {
+            type = TrackingEvent.Type.valueOf(cursor.getString(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Map<String, String> params;
+        try {
+            params = new Gson().fromJson(cursor.getString(2), new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return new TrackingEvent(type, params);
     }
 
     public void addOffer(PendingOffer offer) {
